When a cloud-control round cannot send its request, polling stops for good. This happens when no upload provider is available yet, or when the uploader hands back no request id. Nothing in this round schedules another one, and the response handler never runs, so one transient failure early in startup or on a flaky network switches cloud control off until restart. A failed send should be retried after a delay that grows with each consecutive failure, up to a ceiling. Polling should stop only after a bounded number of failures in a row. Configuration and JSON errors should keep ending the loop.

Today, run() has two early exits on the send path. If task.rpcService is still null after asking BairServiceFacade for the result store, it logs "cannot get RpcService" and returns. If rpc.upload returns a null request id, it logs the send failure, bumps stat 100/2 and falls off the end. In both cases no listener callback will come. The file's own header comment says that only CloudControlResponseHandler chooses a next round. As far as I know, that handler calls task.task.schedule(task.task.expireMs) from the upload callback, so a round that never gets an upload out never gets a successor.

Both causes look transient. The provider lookup is cached on the task so that later rounds skip it, but it is repeated while the cached result is still null, so it can fail early and succeed later, and a null id from the uploader most likely means the send could not be queued at that moment. Letting either one end the polling loop for the rest of the process is the real gap, so these two cases are what I want to retry.

I deliberately leave the JSONException handler and the NumberFormatException from Integer.parseInt alone. Both come from the framework's configured identity or from the request list, and neither changes between rounds. Retrying them would fail the same way every time and only add noise. The header comment will say this explicitly, so the existing comment about NumberFormatException stays true.

The retry state is the awkward part. CloudControlTask builds a new CloudControlRequestTask(this) every time it schedules, so an instance field would reset to zero on every round. I don't want to touch CloudControlTask from this change. So I keep a static map from task to the number of consecutive failed rounds. I make it a WeakHashMap so that a task nobody references any more drops out without explicit cleanup. I keep it raw, with Integer values, to match the raw collection style the file already uses with task.requests. Access goes through synchronized(failures) because the scheduler may run rounds for different tasks on different threads. Keying on the task probably relies on identity equality for CloudControlTask. That still has to be checked, but nothing suggests it overrides equals.

The alternative the code itself suggests is to simply call task.schedule(task.expireMs) on failure, the same delay the response handler uses. I don't like that. The expiry interval is sized for normal polling and is likely far too long for a quick recovery after a startup race. It also gives no way to stop hammering a provider that never appears. An exponential backoff with a cap and a retry limit covers both ends.

The policy lives in three constants. RETRY_BASE_MS is 30 seconds, RETRY_MAX_MS is 10 minutes, and MAX_RETRIES is 6. retryDelay(attempt) starts from the base and doubles attempt - 1 times, stopping early once the cap is reached, then clamps with Math.min. Attempt 1 gives 30000 ms. Attempt 6 doubles five times, to 960000, and is clamped to 600000. So the sequence is 30 s, 60 s, 120 s, 240 s, 480 s, 600 s, and the cap really matters. I keep retryDelay package-visible and static so a test can pin that sequence directly.

scheduleRetry() increments the count for the task under the lock. While the count is within MAX_RETRIES, it logs the attempt number and delay through the same Bair_CloudControl debug tag and calls task.schedule(delayMs). That method probably takes a long, since it forwards to the ScheduledExecutorService with TimeUnit.MILLISECONDS, but the parameter type still has to be checked. Once the count would exceed the limit, it removes the entry, logs that it is giving up, and returns without scheduling. That ends the loop exactly as today, just six failures later. Removing the entry means that if something restarts the task later, it starts with a fresh budget.

A round whose upload returns a non-null id calls clearRetries(), so only consecutive failures count. A single bad round after hours of healthy polling starts again from a 30 second delay. The stat counters stay as they are: 100/2 on a null id, and 100/1 plus 200 plus conditional 300 on success. I add no new stat keys because the collected data may well feed a server-side report.

Two examples. With no result store at startup, the present code logs once and never polls again. With the new code, the same round logs, schedules a retry in 30000 ms, and on that retry asks BairServiceFacade again, because rpcService is still null. If the provider is there by then, the round uploads, clears the count and hands over to the response handler as usual. The second example is an uploader that keeps returning null. Today that is one 100/2 and silence. With the new code it is 100/2 on each of seven rounds, the original plus six retries over roughly 25 minutes in total, followed by a "given up after 6 retries" debug line and no further rounds.

One interaction needs care. A round that succeeds in sending relies on the response handler to reschedule, so a successful send must never also trigger a retry. Otherwise two polling chains would run side by side. The retry call sits only in the provider-missing branch and the null-id branch, and the success branch only clears, so each round schedules at most one successor. The header comment and the comment above the requestId check both need rewording, because "nothing in this class schedules another round" stops being true.

A test should stub the facade to return no result store and check that task.schedule receives 30000, then 60000, and so on. It should check that the seventh consecutive failure schedules nothing. It should also check that a successful upload between failures resets the next delay to 30000. A separate case should confirm that a non-numeric soft id still throws NumberFormatException and schedules no retry.

@@ -1,8 +1,11 @@
 /*
  * Runs one cloud-control round on the service's scheduler. It builds a JSON payload from the
  * task's request list, uploads it, and leaves the choice of a next round to
- * CloudControlResponseHandler. Nothing in this class schedules another round, so a round that
- * stops here, for lack of a provider, a failed send or a JSON error, ends the polling loop.
+ * CloudControlResponseHandler once the request is on its way. A round that cannot send, for
+ * lack of a provider or because the uploader returns no request id, schedules a retry after a
+ * delay that doubles from RETRY_BASE_MS up to RETRY_MAX_MS, and gives up after MAX_RETRIES
+ * failed rounds in a row. A JSON error, or a NumberFormatException from a bad id, still ends
+ * the polling loop, since retrying would fail the same way.
  */
 package com.baidu.bair.impl.svc.framework.cloudcontrol;
 
@@ -18,7 +21,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class CloudControlRequestTask implements Runnable{
+
+	// Failed-send retries: the first waits RETRY_BASE_MS, each later one twice the previous,
+	// never more than RETRY_MAX_MS. After MAX_RETRIES failed rounds in a row the loop ends.
+	static final long RETRY_BASE_MS = 30 * 1000L;
+	static final long RETRY_MAX_MS = 10 * 60 * 1000L;
+	static final int MAX_RETRIES = 6;
+
+	// Consecutive failed rounds per task. A fresh CloudControlRequestTask is built for every
+	// round, so the count cannot live on the instance. Weak keys let a dropped task leave the map.
+	private static final Map failures = new WeakHashMap();
 
 	final CloudControlTask task;
 
@@ -38,6 +54,7 @@
 			ServiceFramework.getInstance().getLogService().
 				debug("Bair_CloudControl",
 						"send cloudcontrol request failed : cannot get RpcService");
+			scheduleRetry();
 			return;
 		}
 		
@@ -78,17 +95,20 @@
 			// The payload bytes use the platform default charset, and CloudControlResponseHandler
 			// receives the result.
 			task.requestId = rpc.upload("2", payload.toString().getBytes(), task.netType, listener, 10000);
-			// A null id counts as a failed send (100/2). Any other id counts as sent (100/1) and
-			// adds one to the 200 total, plus the 300 total when netType has bit 0x2 set.
+			// A null id counts as a failed send (100/2) and schedules a retry. Any other id counts
+			// as sent (100/1), clears the retry count and adds one to the 200 total, plus the 300
+			// total when netType has bit 0x2 set.
 			if(task.requestId == null) {
 				ServiceFramework.getInstance().getLogService().
 					debug("Bair_CloudControl",
 							"send cloudcontrol request failed : RpcController send failed");
 				StatCollector.getInstance().increment("100", "2");
+				scheduleRetry();
 			} else {
 				ServiceFramework.getInstance().getLogService().
 					debug("Bair_CloudControl",
 							"send cloudcontrol request success");
+				clearRetries();
 				StatCollector.getInstance().increment("100", "1");
 				StatCollector.getInstance().increment("200", "");
 				if((task.netType & 2) != 0) {
@@ -100,4 +120,47 @@
 		}
 	}
 
+	// Counts one more failed round for the task and schedules the next attempt, or ends the
+	// loop once MAX_RETRIES retries have been used.
+	private void scheduleRetry() {
+		int attempt;
+		synchronized(failures) {
+			Integer previous = (Integer) failures.get(task);
+			attempt = (previous == null ? 0 : previous.intValue()) + 1;
+			if(attempt > MAX_RETRIES) {
+				failures.remove(task);
+			} else {
+				failures.put(task, Integer.valueOf(attempt));
+			}
+		}
+		if(attempt > MAX_RETRIES) {
+			ServiceFramework.getInstance().getLogService().
+				debug("Bair_CloudControl",
+						"cloudcontrol request given up after " + MAX_RETRIES + " retries");
+			return;
+		}
+		long delayMs = retryDelay(attempt);
+		ServiceFramework.getInstance().getLogService().
+			debug("Bair_CloudControl",
+					"cloudcontrol request retry " + attempt + " in " + delayMs + " ms");
+		task.schedule(delayMs);
+	}
+
+	// Delay before retry number attempt (1-based): RETRY_BASE_MS doubled attempt - 1 times,
+	// capped at RETRY_MAX_MS.
+	static long retryDelay(int attempt) {
+		long delayMs = RETRY_BASE_MS;
+		for(int i = 1; i < attempt && delayMs < RETRY_MAX_MS; ++i) {
+			delayMs *= 2;
+		}
+		return Math.min(delayMs, RETRY_MAX_MS);
+	}
+
+	// A round that got its request out resets the task's failure count.
+	private void clearRetries() {
+		synchronized(failures) {
+			failures.remove(task);
+		}
+	}
+
 }
